When a group's base name is longer than 4 GB2312 bytes, the display name always keeps the end of it. Names that differ at the start and share an ending therefore collapse to the same text: "Maths club" and "Chess club" both become "club", followed by the same count. Callers should be able to ask for the start of a long name to be kept instead, under the same 4-byte limit and without splitting a Chinese character. Existing calls must keep producing exactly what they produce today, and empty or short names should be unaffected by the choice.

dealGroupName turns a base name into a label with a count. When the name is over the limit, the last branch passes it to getStringByGB2312, which keeps the ending, and then formats that with the value of getGroupNumber. The header comment states the same rule: names over 4 bytes are cut to the longest tail that fits. There is no way for a caller to ask for anything else.

That is a poor fit for names whose distinguishing part comes first. "Maths club" and "Chess club" are 10 bytes each, and the longest tail within 4 bytes is "club" for both. The number does not help to separate them, because it comes from the locally stored group conversations and not from the name. With three stored groups both labels are built from "club" and "4".

I want this to be a choice and not a new rule. AddGroupActivity already calls dealGroupName on a GroupNameUtil instance, and an ending can be the better part to keep for some names, so switching the default would alter labels nobody asked to change. The two-argument method therefore stays and passes false to a three-argument form with a keepStart flag. The body moves under the new signature unchanged except for the choice of cut in the last branch, so the old entry point still reaches getStringByGB2312 for long names.

For the cut itself I prefer a separate getHeadStringByGB2312 next to the tail method. Adding a direction to getStringByGB2312 would mean touching a public method whose results have to stay as they are, including its fallback of returning the last two characters. A plain substring of the first four characters would not do either: four Chinese characters take 8 bytes, twice the allowance. The limit is in bytes, so the head has to grow a character at a time and stop before it passes 4.

With keepStart true, "Maths club" gives "Math" and "Chess club" gives "Ches", so the two labels differ. A mixed name such as "高三1班" measures 7 bytes. Its tail within the limit is "1班", 3 bytes, and that is still what the two-argument call uses. Its head is "高三", exactly 4 bytes, since adding the digit would make 5. For "A高三班" the head is "A高" at 3 bytes, because the next character would bring it to 5; the result may fall short of the limit but never goes over it.

The new method first takes the name through GB2312 and back, so what is measured is also what is returned. A character the charset cannot encode becomes a question mark, and a surrogate pair is replaced before any cutting happens, so it cannot be split. If the conversion throws, the fallback is the first two characters of the original name, mirroring the last two on the tail side, with the length bounded so that a one-character name does not cause a second exception. I leave spaces alone: "Art group" gives "Art " with its trailing space, and trimming would be a further rule that nothing here calls for.

Empty names still get the fixed string, and names of at most 4 bytes are still used whole, whichever value the flag has, because those branches are decided before the cut. Two comments would become untrue, though. The header's sentence about the longest tail has to say that this is the default and that the start can be requested, and the remark in the last branch about showing only the final characters has to cover both directions.

Tests should pin the two-argument result for "Maths club" to the "club" label, and check that passing false gives the same text. With true they should cover "Math", "高三" and "A高", a name of exactly 4 bytes that comes through whole, and an empty name that gives the same string under both values. Calling the head method directly with a one-character name should return that character.

@@ -1,7 +1,8 @@
 /*
  * Builds a display name for a group chat from a base name and the number of group conversations
  * stored locally. Name length is measured in GB2312 bytes, where a Chinese character counts 2 and
- * a letter or digit counts 1. Names over 4 bytes are cut to the longest tail that fits in 4 bytes.
+ * a letter or digit counts 1. Names over 4 bytes are cut to the longest tail that fits in 4 bytes,
+ * or to the longest head that fits when the caller asks to keep the start of the name.
  */
 package com.brirevan.chat.group.util;
 
@@ -19,9 +20,18 @@
 public class GroupNameUtil {
 
     /**
-     * 对传入的字符串中的字符作客户端需要的截取操作，并返回处理后的新名称
+     * 对传入的字符串中的字符作客户端需要的截取操作，并返回处理后的新名称，名称过长时保留结尾
      */
     public String dealGroupName(String name,Context context) {
+        return dealGroupName(name,context,false);
+    }
+
+    /**
+     * 对传入的字符串中的字符作客户端需要的截取操作，并返回处理后的新名称
+     *
+     * @param keepStart 名称过长时，true保留开头，false保留结尾
+     */
+    public String dealGroupName(String name,Context context,boolean keepStart) {
         String newName;
         if (TextUtils.isEmpty(name)) {
             newName = context.getString(R.string.string_group_name1); //群聊
@@ -30,7 +40,8 @@
             // each call.
             newName = String.format(context.getString(R.string.string_group_name2),name,getGroupNumber(context)+""); //群聊(4)
         }else{
-            String nameSub = getStringByGB2312(name);            //当群名字长度长于4个字符，只显示最后4个字符
+            //当群名字长度长于4个字节，只显示开头或结尾4个字节内的字符
+            String nameSub = keepStart ? getHeadStringByGB2312(name) : getStringByGB2312(name);
             newName = String.format(context.getString(R.string.string_group_name2),nameSub,getGroupNumber(context)+""); //群聊(4)
         }
 
@@ -112,4 +123,28 @@
         }
     }
 
+    /**
+     * 返回中英文混合字符串的开头中每个汉字2个字节、字母数字1个字节，总数4个字节内的字符串
+     */
+    public String getHeadStringByGB2312(String letters) {
+        try {
+            // Measured and returned in GB2312's view of the name, as for the tail.
+            String effectiveString = new String(letters.getBytes("gb2312"),"gb2312");
+            String temp = "";
+            // The head grows one character at a time and stops before it passes 4 bytes. For
+            // example, "abcdef" gives "abcd".
+            for (int i = 1; i <= effectiveString.length() ; i++) {
+                String sub = effectiveString.substring(0,i);
+                if(sub.getBytes("gb2312").length > 4){
+                    break;
+                }
+                temp = sub;
+            }
+            return temp;
+        }catch (Exception e){
+            // Any exception returns at most the first two characters of the original name.
+            return letters.substring(0,Math.min(2,letters.length()));
+        }
+    }
+
 }
